Recognising a link's type is spelled out as one hand-written branch per prefix, each naming the same constant twice, once to test for it and once to record it. Supporting another kind of link means copying a branch, and a slip there would silently report the wrong type. The check for the one attribute name the set stores is likewise written out separately for writing and for reading. Each of these rules should be stated once, so they cannot drift apart. Every link and attribute name must give exactly the result it gives today.

The type detection in isolateTargetAndType is a chain of fifteen branches that all have the same shape: test prefixedUri with startsWith against a constant, then assign that same constant to linkPrefix. Nothing else happens in any branch. The only thing that varies is which constant is used, so what is really a list of data is written as control flow.

The weakness is that each constant has to be named twice and the two names have to agree. If someone copies the FTP_PREFIX branch for a new kind of link and changes only the condition, the code compiles and quietly records the wrong prefix. The chain also shows how copying wears: most branches assign the bare constant, while the dictionary, cloud and task ones qualify it with the class name for no reason. Declaring a new prefix constant without adding a branch is just as silent.

I want the recognised prefixes held in one private array, LINK_PREFIXES, placed directly below the constants it collects. The method then walks that array and keeps the first entry that matches. Testing and recording use the same array element, so they cannot disagree. Someone adding a prefix sees the table next to the declaration and has one more name to put in it.

Order deserves care, because an if/else chain takes the first match. I keep the entries in exactly the order of the branches, from DICTIONARY_PREFIX to CODE_PREFIX, and the loop stops as soon as linkPrefix is set. That way I do not need to argue about whether one prefix could ever be the beginning of another: whichever branch wins today is the entry that wins afterwards. The comment on the table says that the first match wins, so a later addition that does overlap is placed deliberately.

Take "Task:Solve" as an input. Today thirteen conditions fail, the fourteenth compares against TASK_PREFIX, which is "Task:", and linkPrefix becomes "Task:". With the table, the loop passes over indexes 0 to 12, matches at index 13, stores the same "Task:" and ends because linkPrefix is no longer null. For "notes.txt" every condition fails today and linkPrefix keeps its initial null; the loop runs through all fifteen entries and also leaves it null. The matching stays case-sensitive, so "task:Solve" is unrecognised both before and after.

The code after the detection only reads linkPrefix, so it needs no change. Callers across the program use this method to split targets, and several pass null for either the prefix buffer or the target buffer. The signature stays as it is, and the loop touches neither buffer, so those calls are unaffected. The public prefix constants also remain, with the same names and values; the array only refers to them and is private, because a shared mutable array would be a poor thing to expose.

I considered an enum of link types, or a map from prefix to type. Either would be larger than the problem: the method deals in prefix strings, there is nothing further to attach to each entry, and a map lookup does not suit a startsWith test. A separate lookup method for the loop is possible too, but a five-line loop with a single user reads well where it stands. I use an indexed loop with the null check in its condition, which avoids a break.

The same kind of repetition exists on a small scale in the attribute handling. addAttribute and getAttribute both contain the condition that name is not null and equals LINK_TARGET. These two must agree, since a name accepted for writing but not for reading would lose the value. I move the condition into a private static isLinkTarget next to the linkTargetValue field and call it from both. I keep the expression as it is, with name.equals(LINK_TARGET) and the null test, rather than turning it round to LINK_TARGET.equals(name). The parameter is an Object, and reversing the comparison could change the answer for a type with its own equals.

With that helper, addAttribute still ignores null and unknown names and still stores a null value, which clears the target, so its comment remains true. Adding "linktarget" with the value "Wks:a" and reading it back yields "Wks:a" under both forms, and asking for a name such as "color" yields null under both. Nothing a caller can observe moves.

A test should pin the detection table by running one target for each of the fifteen prefixes and checking that the matching constant is reported, because a missing entry is the one mistake this restructuring could introduce. It should also cover a target without any known prefix, a wrongly cased one, and an empty string, none of which may report a prefix. For the attributes, a write and read of LINK_TARGET, an unknown name and a null name are enough.

@@ -39,6 +39,14 @@
     public static final String TASK_PREFIX = "Task:";
     public static final String CODE_PREFIX = "Mpl:";
 
+    // Every prefix recognized in a hyperlink, in the order they are tried.
+    // The first match wins.
+    private static final String LINK_PREFIXES[] = {
+        DICTIONARY_PREFIX, NEWDOC_PREFIX, NEWWKS_PREFIX, CLOUD_PREFIX, EMAIL_PREFIX,
+        FILE_PREFIX, FTP_PREFIX, HTTP_PREFIX, HTTPS_PREFIX, HELP_PREFIX,
+        MAPLET_PREFIX, POPUP_PREFIX, WORKSHEET_PREFIX, TASK_PREFIX, CODE_PREFIX
+    };
+
     /*
      * Splits the specified hyperlink into its recognized prefix, appended to
      * prefix, and the remaining target, appended to uri.
@@ -48,50 +56,10 @@
             String prefixedUri = hyperlinkType.toString();
             String linkPrefix = null;
 
-            if (prefixedUri.startsWith(WmiHyperlinkAttributeSet.DICTIONARY_PREFIX)) {
-                linkPrefix = WmiHyperlinkAttributeSet.DICTIONARY_PREFIX;
-            }
-            else if (prefixedUri.startsWith(WmiHyperlinkAttributeSet.NEWDOC_PREFIX)) {
-                linkPrefix = NEWDOC_PREFIX;
-            }
-            else if (prefixedUri.startsWith(WmiHyperlinkAttributeSet.NEWWKS_PREFIX)) {
-                linkPrefix = NEWWKS_PREFIX;
-            }
-            else if (prefixedUri.startsWith(WmiHyperlinkAttributeSet.CLOUD_PREFIX)) {
-                linkPrefix = WmiHyperlinkAttributeSet.CLOUD_PREFIX;
-            }
-            else if (prefixedUri.startsWith(WmiHyperlinkAttributeSet.EMAIL_PREFIX)) {
-                linkPrefix = EMAIL_PREFIX;
-            }
-            else if (prefixedUri.startsWith(WmiHyperlinkAttributeSet.FILE_PREFIX)) {
-                linkPrefix = FILE_PREFIX;
-            }
-            else if (prefixedUri.startsWith(WmiHyperlinkAttributeSet.FTP_PREFIX)) {
-                linkPrefix = FTP_PREFIX;
-            }
-            else if (prefixedUri.startsWith(WmiHyperlinkAttributeSet.HTTP_PREFIX)) {
-                linkPrefix = HTTP_PREFIX;
-            }
-            else if (prefixedUri.startsWith(WmiHyperlinkAttributeSet.HTTPS_PREFIX)) {
-                linkPrefix = HTTPS_PREFIX;
-            }
-            else if (prefixedUri.startsWith(WmiHyperlinkAttributeSet.HELP_PREFIX)) {
-                linkPrefix = HELP_PREFIX;
-            }
-            else if (prefixedUri.startsWith(WmiHyperlinkAttributeSet.MAPLET_PREFIX)) {
-                linkPrefix = MAPLET_PREFIX;
-            }
-            else if (prefixedUri.startsWith(WmiHyperlinkAttributeSet.POPUP_PREFIX)) {
-                linkPrefix = POPUP_PREFIX;
-            }
-            else if (prefixedUri.startsWith(WmiHyperlinkAttributeSet.WORKSHEET_PREFIX)) {
-                linkPrefix = WORKSHEET_PREFIX;
-            }
-            else if (prefixedUri.startsWith(WmiHyperlinkAttributeSet.TASK_PREFIX)) {
-                linkPrefix = WmiHyperlinkAttributeSet.TASK_PREFIX;
-            }
-            else if (prefixedUri.startsWith(WmiHyperlinkAttributeSet.CODE_PREFIX)) {
-                linkPrefix = CODE_PREFIX;
+            for (int i = 0; i < LINK_PREFIXES.length && linkPrefix == null; i++) {
+                if (prefixedUri.startsWith(LINK_PREFIXES[i])) {
+                    linkPrefix = LINK_PREFIXES[i];
+                }
             }
             
             if (linkPrefix != null) {
@@ -112,6 +80,11 @@
      */
     private Object linkTargetValue = null;
 
+    // Decides, for reading and writing alike, whether name is the stored attribute.
+    private static boolean isLinkTarget(Object name) {
+        return name != null && name.equals(LINK_TARGET);
+    }
+
 
     /**
      * Add an attribute to the current set of attributes.
@@ -123,7 +96,7 @@
     public void addAttribute(Object name, Object value)
     {
         // Names other than LINK_TARGET are ignored. A null value is stored and clears the target.
-        if(name != null && name.equals(LINK_TARGET)){
+        if(isLinkTarget(name)){
             linkTargetValue = value;
         }
     }
@@ -197,7 +170,7 @@
     {
         Object value = null;
         
-        if(name != null && name.equals(LINK_TARGET)){
+        if(isLinkTarget(name)){
             value = linkTargetValue;
         }
 
